The shared test helpers check less than they seem to. `texts` reads only the rows the RecyclerView has laid out, so in a section longer than the screen the tests compare only what happens to be visible. `choose` quietly does nothing when a section name matches no menu item. `image` and `open` fail with index or null-pointer errors instead of saying what is missing. The helpers should read every row the adapter holds, reach any row by position, and fail with a clear message when a section, row, view, image request or started screen is absent.

Today `texts` loops from zero to `list().getChildCount()` and reads `getChildAt(i)`. A RecyclerView only holds children for the rows it has laid out, which are the ones that fit in its height plus perhaps one more. So the list that `texts` returns is the visible part of the section. It is not every entry the adapter was given. The section test compares it against `values(news, "ntext1")`, which walks the numbered entries in the JSON up to the first missing number. If a section has more entries than fit, the two sides differ for a reason that has nothing to do with the app. If the caller only ever uses short sections, the check passes without looking at the rows further down at all.

The fix I want is to reach rows by adapter position rather than by child index. A new `rows()` gives `getAdapter().getItemCount()`, or zero when no adapter is set yet. A new `row(position)` scrolls the list to that position and returns the laid-out item view. `texts` then walks positions from zero to `rows()` and reads each row through `row(i)`.

Scrolling alone is not enough, because `scrollToPosition` only requests a layout. I do not want to depend on whether the paused main looper happens to run a traversal within the idle window. So `row` measures the list at its current width and height with `View.MeasureSpec.EXACTLY`, calls `layout` with its current bounds, and then idles 100 ms as the other steps do. `RecyclerView.onLayout` applies the pending scroll position, so `findViewHolderForAdapterPosition(position)` should then return the holder. If it does not, `row` asserts with "Row n is not laid out" instead of handing back null. `row` also asserts that the position lies within `0` and `rows()` before doing anything, and the message says how many rows there are.

A side effect has to be handled. After `texts` walks to the last row, the list is scrolled to the bottom. Both callers go on to read `list().getChildAt(0)` for the first row's image or tap, and after the walk that child would no longer be position zero. So `texts` calls `row(0)` at the end whenever there is at least one row, which brings the first row back to the top. With zero rows it returns an empty list, as the current loop does when no children are attached. Calls like `image(list().getChildAt(0).findViewById(R.id.heroimg))` keep reading the row they read today.

I considered scrolling through the list and collecting children screen by screen. That would need deduplication by position and would depend on how many rows fit. Going through `findViewHolderForAdapterPosition` one position at a time is slower, but it is exact and it is also what a general `tap(position, id)` needs. So I take that route.

`tapFirst` becomes a thin call to `tap(0, id)`. `tap` gets the view through `row(position)`, asserts that the row has a view with that id, clicks it, and returns `shadowOf(main).getNextStartedActivity()` as before. Both existing callers use `tapFirst(R.id.heroimg)` and `tapFirst(R.id.readmore)`, and those keep working with the same result. Later cases can tap a row other than the first.

`choose` currently walks the toolbar menu and calls `onOptionsItemSelected` for every item whose title equals the section. A name that matches nothing leaves the first section showing, and its own comment admits this. The test then goes on to compare the wrong data and fails far from the cause, or passes against the wrong section. I keep the loop and keep selecting every match, so behaviour for a good name does not change. Along the way it collects the titles and counts the matches, and then asserts at least one match with the message "No section X in [titles]". For example, `choose("Asassin")` today silently idles. With the change it stops at once and lists the real titles.

`image` builds a string from the Glide tag and cuts out the text between "[model=" and ", transcodeClass". If the view has no request, `String.valueOf(null)` gives "null". Both `indexOf` calls return -1, so the call is `substring(6, -1)`, which throws a StringIndexOutOfBoundsException that says nothing about the image. If the tag is present but its text does not contain "[model=", the start becomes 6 and some arbitrary slice may come back. I assert that the request is not null. I keep the two indices in locals, assert that both markers are found in order, and then cut. The comment about the 7 stays true.

`open` reads `intent.getComponent()` straight away. When a tap starts nothing, `tapFirst` returns null and the test dies with a NullPointerException inside `open`. A check saying that nothing was started to open the given activity makes that failure readable. The later `assertEquals` on the class name stays as it is.

These checks need `assertNotNull` and `assertTrue`, which come from the same `org.junit.Assert` that already supplies `assertEquals`. I add them as static imports. No other import is needed: `View.MeasureSpec` is reached through the `View` import that already exists, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import.

The header comment names each helper and what it does. It currently says that `texts` reads what is shown and that `choose` picks a section. Both become incomplete, so I rewrite that part to mention `row`, `tap`, that `texts` reads every row the adapter holds, and that `choose` fails when nothing matches. The note about idling after steps that change the screen still holds, because `row` idles too. `values` keeps its rule that a gap in the numbering ends the list. The current tests compare against it, and changing it is a separate question.

Things a test should pin down: a section whose entry count exceeds the visible rows still gives a `texts` list equal to `values`; after `texts`, `getChildAt(0)` still shows the first entry's image; and a wrong section name fails in `choose` rather than later. The `list().getAdapter()` reads elsewhere are untouched.

@@ -1,13 +1,17 @@
 /*
  * Shared helpers for the Robolectric tests: start builds MainActivity, choose picks a section
- * through its menu, tapFirst and open follow a row tap to the next screen, and texts, text and
- * image read what is shown. database and values read the JSON file named by the system property
+ * through its menu and fails if none matches, tap, tapFirst and open follow a row tap to the next
+ * screen, row scrolls the list to one adapter position, texts reads every row the adapter holds,
+ * and text and image read what is shown. database and values read the JSON file named by the
+ * system property
  * DATABASE, giving each test its expected values. Steps that change the screen idle the main
  * looper 100 ms afterwards so posted work has run before anything is read.
  */
 package com.renrenor.lolmyanmarguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,24 +69,66 @@
     }
 
     /**
+     * The number of rows the list's adapter holds, laid out or not.
+     */
+    int rows() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at the given adapter position, scrolling the list so that it is laid
+     * out.
+     */
+    View row(int position) {
+        RecyclerView list = list();
+        assertTrue("No row " + position + " among " + rows() + " rows",
+                position >= 0 && position < rows());
+        list.scrollToPosition(position);
+        // Lays the list out at its present size so the pending scroll is applied before the row
+        // is looked up.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Chooses a section from the options menu that the toolbar shows.
      */
     void choose(String section) {
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        List<String> titles = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(section)) {
-                // Calls onOptionsItemSelected directly instead of clicking; a title that matches
-                // no item selects nothing but still idles.
+            String title = menu.getItem(i).getTitle().toString();
+            titles.add(title);
+            if (title.equals(section)) {
+                // Calls onOptionsItemSelected directly instead of clicking.
                 main.onOptionsItemSelected(menu.getItem(i));
+                matches++;
             }
         }
+        // A title that matches no item would leave the previous section showing.
+        assertTrue("No section " + section + " in " + titles, matches > 0);
         idle(100);
     }
 
+    /**
+     * The text of the given view in every row the adapter holds, not only in the rows on screen.
+     */
     List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            texts.add(text(list().getChildAt(i), id));
+        for (int i = 0; i < rows(); i++) {
+            texts.add(text(row(i), id));
+        }
+        if (rows() > 0) {
+            // Brings the first row back to the top, where callers reading getChildAt(0) expect it.
+            row(0);
         }
         return texts;
     }
@@ -96,22 +142,36 @@
      */
     static String image(View imageView) {
         Object request = imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("No image request on the view", request);
         String model = String.valueOf(request);
+        int start = model.indexOf("[model=");
+        int end = model.indexOf(", transcodeClass");
+        assertTrue("No model in " + model, start >= 0 && end > start);
         // The 7 is the length of "[model=". Example: "...[model=a.png, transcodeClass..." gives
         // "a.png".
-        return model.substring(model.indexOf("[model=") + 7, model.indexOf(", transcodeClass"));
+        return model.substring(start + 7, end);
     }
 
     /**
      * Taps a view of the first row and gives the intent it started.
      */
     Intent tapFirst(int id) {
-        list().getChildAt(0).findViewById(id).performClick();
+        return tap(0, id);
+    }
+
+    /**
+     * Taps a view of the row at the given adapter position and gives the intent it started.
+     */
+    Intent tap(int position, int id) {
+        View view = row(position).findViewById(id);
+        assertNotNull("Row " + position + " has no view " + id, view);
+        view.performClick();
         // Returns the oldest started intent not yet consumed, or null if the tap started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("Nothing was started to open " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
